Text always comes out at exactly the advances the caller hands in. There is no way to open up or tighten a run short of rebuilding the widths array before every call, and that has to be done the same way for whole-run and per-glyph output.

Please let callers set a letter spacing on the glyph writer, in the same units as the advances. It may be negative and stays in force until changed. Both ways of writing text should place glyphs alike, and the caller's widths must not be modified. Unusable values should be rejected. With no spacing set, output must stay as it is today.

The distance between glyphs is decided in two places. In writeGlyph, a non-empty advances array goes straight to writeShortArray and is followed by the 0xAF opcode. In writeGlyphs, each step of the loop adds advances[n - 1], read as an unsigned 16-bit value, to a running float that becomes the glyph's horizontal shift. Neither place has any term besides the caller's number, so tracking can only be had by altering the array beforehand.

Leaving that to callers is awkward because the arithmetic is easy to get wrong. The entries are shorts that stand for values up to 65535, so a careless addition on the signed value, or a sum that passes the top of the range, silently gives a wrong distance. The page writer also uses both methods, handing the same widths to a writeGlyphs or writeGlyph call with filled false and to another with filled true. A caller who adjusts the array in place could easily do it once per pass.

I make the spacing a property of the writer instead of one more parameter. Both methods already take five arguments, and a text run may be written in two passes that have to line up. A value that stays set covers both passes and both methods, and existing calls keep compiling as they are. The price is that the setting carries over to the next run if nobody resets it. The comment on the setter says so, and a getter lets a caller save the old value and put it back.

The unit is a whole number in the units of the advances. writeGlyph has to emit 16-bit integers, so a fractional spacing would be rounded there but kept exact in the float sum of writeGlyphs, and the two paths would drift apart over a long run. With an int there is nothing to round. In writeGlyphs the shift is accumulated ahead of the mapping through the run's transform that the class comment describes, so the spacing scales and rotates with the text, just as the advances do.

Both paths go through one small helper that widens the short to its unsigned value, adds the spacing and holds the result between 0 and 65535. Take advances {500, 600} and three glyphs. Today writeGlyphs shifts them by 0, 500 and 1100, and writeGlyph writes 500 and 600. With a spacing of 50 the shifts become 0, 550 and 1200, and the array written is {550, 650}, which adds up to the same positions.

The clamp matters at both ends. With an advance of 40 and a spacing of -100 the plain sum is -60, which as an unsigned 16-bit number would read as 65476 and throw the next glyph far to the right. Held at 0, the next glyph lands on the same spot as the one before. An advance of 65500 with a spacing of 100 would wrap to 64 once cast to short, and it stops at 65535 instead. The float sum in writeGlyphs could represent -60 or 65600 perfectly well, but I want the same limit there so that the choice of method does not change the layout.

The setter refuses anything outside -65535 to 65535 with an IllegalArgumentException. A spacing of -65535 already collapses every advance to 0 and one of 65535 already pushes every advance to the maximum, so values beyond those bounds could express nothing new. The bound also keeps the addition in the helper well clear of int overflow.

For writeGlyph I fill a new array and leave the one passed in alone. Changing it in place would hit the two-pass case directly: the second pass would start from 550 and write 600. At the default of 0 the copy holds the same bits as the input, since an unsigned 16-bit value plus zero is never clamped, and so the values handed to writeShortArray are the same as today. The expression in writeGlyphs likewise reduces to the old masked value.

Spacing can only act where there is an advance. When writeGlyph receives null or an empty array it still writes no advances, and the setting has no effect. That is also what keeps writeGlyphs from applying it twice, because its per-glyph calls pass null. The first glyph stays at the run origin whatever the spacing is. The class comment and the comment beside the running sum both describe the shift as advances alone, so they need to mention the spacing.

A test should pin the default output byte for byte for both methods, then the {500, 600} example with 50 through each of them. It should also cover an advance above 32767, clamping at both ends, an unchanged input array after two calls in a row, and rejection of 65536 and -65536.

@@ -3,7 +3,8 @@
  * then writes the position, the codepoints and any advances, each followed by its opcode byte. It
  * ends with one trailing byte for unfilled text or three for filled text. writeGlyphs splits a
  * text run into one writeGlyph call per code point, placing each glyph at the run origin shifted
- * right by the accumulated advances and mapped through the run's transform.
+ * right by the accumulated advances and mapped through the run's transform. Both methods add the
+ * letter spacing, zero unless set, to each advance they use.
  */
 package app.codec2;
 
@@ -11,9 +12,54 @@
 {
    public SessionContext context;
 
+   // Extra distance added to each advance, in the units of the advances.
+   private int letterSpacing = 0;
+
    public  GlyphWriter(SessionContext context)
    {
       this.context  = context;
+   }
+
+   // Sets the extra distance that later writeGlyph and writeGlyphs calls add to each advance. A
+   // negative value pulls the glyphs together. The value stays in force for all later runs until
+   // it is set again. Text written without advances is not affected.
+   public final void setLetterSpacing(int letterSpacing)
+   {
+      if (letterSpacing < -0xFFFF || 0xFFFF < letterSpacing)
+      {
+         throw new IllegalArgumentException(
+            "Letter spacing out of range: " + letterSpacing
+         );
+      }
+
+      this.letterSpacing = letterSpacing;
+   }
+
+   public final int getLetterSpacing()
+   {
+      return letterSpacing;
+   }
+
+   // Reads the advance as an unsigned 16-bit value and adds the letter spacing. The sum is held
+   // within 0..0xFFFF so that it can be written as an unsigned 16-bit value again.
+   private int spaceAdvance(short advance)
+   {
+      int spaced = (advance & 0xFFFF) + letterSpacing;
+
+      return Math.max(0, Math.min(0xFFFF, spaced));
+   }
+
+   // Fills a new array, because a caller may pass the same advances again for a second pass.
+   private short[] spaceAdvances(short[] advances)
+   {
+      short[] spaced = new short[advances.length];
+
+      for (int n = 0; n < advances.length; ++n)
+      {
+         spaced[n] = (short)spaceAdvance(advances[n]);
+      }
+
+      return spaced;
    }
 
    public final void writeGlyph(
@@ -44,7 +90,7 @@
       // here, so its per-glyph calls write none.
       if (null != advances && 0 < advances.length)
       {
-         context.owner.writeShortArray(advances);
+         context.owner.writeShortArray(spaceAdvances(advances));
          context.owner.writeOpcode((byte)0xAF);
       }
 
@@ -87,9 +133,10 @@
          source.nextCodePoint();
 
          // The first glyph sits at the run origin, and glyph n is shifted by the sum of advances
-         // 0..n-1 read as unsigned 16-bit values. For example, advances {500, 600} put the third
-         // glyph 1100 units right.
-         advance += n == 0 ? 0.0f : (advances[n - 1] & 0xFFFF);
+         // 0..n-1 read as unsigned 16-bit values, each with the letter spacing added. For example,
+         // advances {500, 600} put the third glyph 1100 units right, or 1200 units right with a
+         // letter spacing of 50.
+         advance += n == 0 ? 0.0f : spaceAdvance(advances[n - 1]);
 
          // x comes from the float bits in the low 32 bits of positionBits, and y comes from
          // ChartElement.getY.
